A tweet video only loads when the link ends exactly in the tweet id. Copied links often carry a query such as ?s=20, a fragment or a trailing slash, and these show the loading error although the id is in the link. Links that end in a media suffix such as /video/1 are worse: the number of the media item is taken as the tweet id, so the wrong tweet is requested. All these forms should open the tweet they point to. Links that work today must keep working, and a link without a numeric id should still end in the loading error.

The fault is in how TweetLoadCallback.onFlag gets the id. It takes everything after the last slash of viewModel.videoLink, calls it the tweet id, and passes id.toLong() to TweetUtils.loadTweet. That is right only when the id is the last thing in the link. Shared tweet links often have something after the id, so the assumption is weak for ordinary input.

There are two kinds of failure. For a link ending in status/12345?s=20, the present lines produce the string "12345?s=20", toLong throws NumberFormatException, and the catch block logs it and leads to the loading_error message. A trailing slash fails in the same way, because nothing is left after the last slash and toLong gets an empty string. The user sees an error for a tweet whose id is plainly in the link.

The second kind is quieter. For a link ending in status/12345/video/1, the text after the last slash is "1", which is a valid Long. No exception is thrown, and loadTweet is asked for tweet 1 instead of tweet 12345. What the user then sees depends on the service and on TweetCallback, but the request itself is wrong. A fix that only cuts off the query would leave this case as it is, so the id has to be located by its position after the status segment and not by its position at the end.

I therefore look for the number that follows a status or statuses segment, with a small regular expression kept in the companion object. The digits must be followed by a slash, a question mark, a hash, an ampersand, whitespace or the end of the link. Without that condition status/123abc would be read as tweet 123, whereas today it is rejected. With it, the expression does not match, the fallback passes "123abc" to toLong, and the link is still rejected.

Parsing the link with the platform's Uri class and walking its path segments is the obvious alternative. I decide against it because it changes results for links that work now. In an old style link where the path sits behind #!, the status segment belongs to the fragment and would not appear among the path segments, yet the present code finds the id because it only looks at the last slash. Searching the raw string keeps that form working, and it also lets the logic run in a plain unit test without Android classes.

Some input may have no status segment at all, for instance a bare id. Today "12345" works because lastIndexOf returns -1 and the substring starts at 0. I keep the last segment as a fallback, after dropping trailing slashes and any query or fragment on that segment. "12345" still gives 12345, and "12345?s=20" now gives 12345 as well. Where the text after the last slash is already a number and there is no status segment, the fallback returns that same number.

With the new lines, status/12345, status/12345?s=20, status/12345/ and status/12345/video/1 all give 12345. The first match wins, so a further tweet link inside the query does not displace the tweet that the path names. An account that is itself called status is no problem either: in status/status/12345 the first segment is not followed by digits, so the search moves on to the second.

Failure handling needs no new branch. tweetIdFrom ends in toLong on both paths, so a link ending in home, or a run of digits too long for a Long, still throws NumberFormatException inside the same try block and reaches the same catch. One small difference is that the debug line with the tweet id is no longer written for such a link, because the exception now comes before it. The failure is still logged through Timber.e.

The callers are unaffected. TweetCallback receives the TweetLoadCallback and uses its fragment to call attachTweetVideo, and neither the constructor nor that function's signature changes. loadTweet gets a Long as before; it is just computed one step earlier. The comments that describe the id as the last path segment, and ?s=20 as a failing case, become false, so they have to change together with the code, as does the summary at the top.

I make tweetIdFrom internal so that a test in the same module can call it directly. A test should pin down the plain link, the query, the fragment, the trailing slash, the video and photo suffixes, the #! form and the bare id, each with an expected id of 12345. It should also check that status/123abc, a link ending in home and an overlong number throw NumberFormatException. The media suffix matters most, because a regression there raises no error in the parsing and simply asks for the wrong tweet.

@@ -2,7 +2,8 @@
  * Shows a tweet's video by loading the tweet through the Twitter SDK and handing its playable URL
  * to a VideoPlayerFragment2. onViewCreated runs initTwitterPlayer, which inflates the layout and
  * initializes the SDK. For a non-empty link, it also passes a TweetLoadCallback to
- * checkConnection, and that callback parses the tweet id from videoLink and calls
+ * checkConnection, and that callback reads the tweet id from videoLink with tweetIdFrom, which
+ * also accepts links that carry a query, a fragment or a media suffix after the id, and calls
  * TweetUtils.loadTweet. attachTweetVideo builds the player fragment from the tweet's supported
  * video variant, posts it on the EventBus and stores it in viewModel.imageLoader. The lifecycle,
  * ad and settings callbacks then drive that fragment.
@@ -146,18 +147,24 @@
         }
     }
 
+    /**
+     * Loads the tweet that videoLink points to once the connection check reports a connection.
+     * A link without a numeric tweet id is treated like any other loading failure.
+     */
     class TweetLoadCallback(@JvmField val fragment: TwitterPlayerFragment) : FlagCallback {
         override fun onFlag(isConnected: Boolean) {
             // When isConnected is false nothing happens.
             if (isConnected) {
                 try {
-                    // The tweet id is the last path segment of the url
-                    val id: String = fragment.viewModel.videoLink.subSequence(fragment.viewModel.videoLink.lastIndexOf("/") + 1, fragment.viewModel.videoLink.length) as String
+                    // The tweet id is the number after the status segment, not always the last
+                    // path segment of the url
+                    val id: Long = tweetIdFrom(fragment.viewModel.videoLink)
 
                     timber.log.Timber.d("tweetId: $id")
-                    // For a link ending in status/12345 the id is 12345; a non-numeric tail such
-                    // as 12345?s=20 makes toLong throw NumberFormatException, handled below.
-                    TweetUtils.loadTweet(id.toLong(), TweetCallback(this))
+                    // For links ending in status/12345, status/12345?s=20 or
+                    // status/12345/video/1 the id is 12345; a link without a numeric id makes
+                    // tweetIdFrom throw NumberFormatException, handled below.
+                    TweetUtils.loadTweet(id, TweetCallback(this))
                 } catch (e: Exception) {
                     // Any failure is logged and shown to the user as the loading_error message.
                     timber.log.Timber.e(e)
@@ -175,6 +182,11 @@
     companion object {
         @JvmField
         val TAG2: String = TwitterPlayerFragment::class.java.simpleName
+
+        // Matches the id that follows a status or statuses segment. The lookahead rejects digits
+        // that run on into other text, so status/123abc is not read as tweet 123.
+        private val STATUS_ID: Regex =
+                Regex("(?:^|/)status(?:es)?/([0-9]+)(?=[/?#&\\s]|$)", RegexOption.IGNORE_CASE)
 
         @JvmStatic
         fun attachTweetVideo(fragment: TwitterPlayerFragment, tweetView: TweetItemView, tweet: Tweet) {
@@ -229,5 +241,24 @@
                 fragment.viewModel.imageLoader.pause()
             }
         }
+
+        /**
+         * Returns the id of the tweet that link points to. Anything after the id, such as ?s=20,
+         * a trailing slash or /video/1, is ignored.
+         *
+         * Throws NumberFormatException when the link holds no numeric tweet id.
+         */
+        @JvmStatic
+        internal fun tweetIdFrom(link: String): Long {
+            // The first match wins, so a tweet link inside the query does not replace the tweet
+            // named by the path.
+            val match: MatchResult? = STATUS_ID.find(link)
+            if (match != null) return match.groupValues[1].toLong()
+
+            // Without a status segment the last segment has to be the id; a bare id has no slash
+            // and is taken whole.
+            val lastSegment: String = link.trimEnd('/').substringAfterLast('/')
+            return lastSegment.substringBefore('?').substringBefore('#').toLong()
+        }
     }
 }
